The thread entries of an incident carry DisplayOrder, CreatedTime and ID, but nothing says how to put a list of entries in the order they are meant to be shown. Every caller that reads a thread list and wants to present it has to write its own ordering, and each one decides separately what to do when an entry has no DisplayOrder or no CreatedTime. We want one shared ordering on the thread entry class: first by DisplayOrder, then by creation time, then by ID, with entries missing a value placed after those that have one.

A thread entry today is a plain data holder. It has the properties read from and written to JSON, a map for unknown keys, and equals, hashCode and toString. DisplayOrder is a Long and CreatedTime is a Date, so both are nullable, and the class says nothing about how entries relate to each other. The list of entries is filled through setThreadList with a List<ThreadList>, in whatever order the incoming JSON happens to list them. Nothing in the class helps with putting entries in their intended order.

So the need is a single, shared ordering that lives with the data it orders. The obvious approach the class invites is to make ThreadList implement Comparable. I do not want that here. equals compares every field, including the additional-properties map, so a natural ordering keyed only on DisplayOrder, CreatedTime and ID would be inconsistent with equals. A TreeSet or TreeMap built on it would then quietly merge distinct entries. A separate public static Comparator avoids this. It states plainly that it is one particular ordering, for display, and callers opt into it with Collections.sort(list, ...). Being static, it has no effect on what Jackson reads or writes, because Jackson ignores static fields. The JsonPropertyOrder list and the JSON shape stay exactly as they are.

The ordering is DisplayOrder first, because that field names the intended position. CreatedTime comes second, so entries sharing a position read chronologically. ID comes last, so that two entries with identical position and time still get a deterministic order rather than depending on input order. All three types are Comparable to themselves: Long, Date and String. That lets one small generic helper handle the comparison of each pair. The helper takes T extends Comparable<? super T> and deals with nulls first, then delegates to compareTo.

Nulls are the main edge case. Any of the three fields can be absent, since the class serialises with NON_NULL and a missing key reads back as null. I place nulls last rather than first. An entry with no DisplayOrder has no intended position, and putting it ahead of every properly ordered entry would be the more surprising result. Two nulls compare as equal and fall through to the next key. Null elements in the list itself are not handled, and sorting such a list would fail on the field access. That matches how the rest of the class treats its entries and is the caller's concern.

Some examples. Take entry A with DisplayOrder 2 and entry B with DisplayOrder 1. Today there is no ordering at all, and a list of [A, B] stays [A, B]. With the new comparator it sorts to [B, A]. Now take A with DisplayOrder null and B with DisplayOrder 5. compareNullsLast returns 1 for (null, 5), so B comes first. Finally take two entries that both have DisplayOrder 3, where one was created an hour before the other. The DisplayOrder comparison gives 0, and the earlier CreatedTime wins.

The comparator reads the private fields directly rather than going through the getters. This is allowed inside the class and keeps the code independent of any future getter behaviour. Some fields share their names with types, for example Channel and EntryType. That does not interfere, because the comparator refers only to Long, Date and String, and none of those is shadowed by a field name.

Alongside the comparator I need a java.util.Comparator import next to the existing java.util imports. The class Javadoc, which today only talks about null handling in the output, should mention the new ordering so readers find it. The anonymous class style, rather than a lambda, matches the older Java idiom the rest of the file uses with its builders.

A test should pin down several things. Sorting entries with distinct DisplayOrder values must put the smaller one first. Entries with a null DisplayOrder must end up after all non-null ones. A tie on DisplayOrder must be broken by CreatedTime, and a tie on both must be broken by ID. Two entries that differ only in additional properties must compare as 0 while still being unequal under equals. That last case documents the deliberate choice not to implement Comparable.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
 /**
  * Null fields are left out of the output entirely, so a missing key and a null value read back the
  * same way.
+ * <p>
+ * Entries can be put in the order they are meant to be shown with {@link #DISPLAY_ORDER}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -67,6 +70,26 @@
     private com.flipkart.crm.entity.Incident.Action action;
 
     /**
+     * Orders thread entries for display: by DisplayOrder, then by CreatedTime, then by ID. An entry
+     * missing one of these values sorts after the entries that have it. This ordering ignores the
+     * other fields, so it is not consistent with equals.
+     */
+    public static final Comparator<ThreadList> DISPLAY_ORDER = new Comparator<ThreadList>() {
+        @Override
+        public int compare(ThreadList left, ThreadList right) {
+            int result = compareNullsLast(left.DisplayOrder, right.DisplayOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.CreatedTime, right.CreatedTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.ID, right.ID);
+        }
+    };
+
+    /**
      * @return The EntryType
      */
     @JsonProperty("EntryType")
@@ -240,6 +263,17 @@
     @JsonProperty("ContentType")
     public void setContentType(ContentType ContentType) {
         this.ContentType = ContentType;
+    }
+
+    // Nulls go last so that entries without a value still appear, after the ordered ones.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
